The hot-keyword section of the search page accumulates tags. Whenever another successful hot-key result arrives while the page is showing, its keywords are added after the old ones, so users see duplicates and outdated keywords. The section should show only the keywords from the latest successful list, including none if that list is empty. A failed result or one without a list should leave the current tags alone.

The `hotKeyResults` observer unwraps the `Result` with `getOrNull()` and, when there is a list, creates one `TextView` per `HotKeyInfo` and adds it to `hotFlow`. Nothing empties `hotFlow` first, so the code is only correct if a given view receives exactly one successful list. `LiveData` makes no such promise. It also hands its last value to a newly registered observer, so if the fragment's view is recreated while the view model survives and the keywords are then fetched again, the old list and the fresh one both land in the same layout. Whether the view model refetches at that point still has to be checked, but the observer should not depend on it.

Take a first success with keywords A and B, followed by a second with B and C. At present the page ends up showing A, B, B, C. With the new code the second result clears the layout first and the page shows B, C. If the second success carries an empty list, A and B stay on screen today, whereas afterwards the section is empty. That is a visible difference, and I want it, because an empty list is a valid answer that says there are no hot keywords now.

Where the clearing happens matters. If I called `removeAllViews()` at the top of `onChanged`, a failed request would blank out keywords that are still useful. So I return early when `getOrNull()` gives null, which covers both a failure and a success with a null list, and only then touch `hotFlow`. After A and B, a failure leaves A and B in place, as it does today. I also considered skipping keywords that are already displayed, but that would keep A on screen after the server has dropped it, and the order would no longer follow the latest list. Rebuilding is also what the file header describes for `historyFlow`, so both sections then behave alike.

The early return replaces the `let` block, so the loop sits directly in `onChanged`. `this` passed to `HotKeyClickListener` is still the observer object, because a `let` lambda has no receiver of its own. Looking up `hotFlow` once before the loop gives the clearing and the adding the same view. The header comment and the comment in the observer both describe appending, so both need new wording. One thing to confirm is that the layout declares no fixed children inside `hotFlow`, since they would be cleared too; it probably holds only these tags.

A test should post two different successful lists to one view and check that only the second list's texts remain, in order. It should also follow a success with a failure, and with a null list, and expect the tags to survive, then post an empty list and expect no children. A keyword that appears twice within a single list still produces two tags, which I leave as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the search page's history and hot-keyword tags, each as a TextView in a FlowLayout.
  * initView observes two LiveData sources on SearchHotKeyViewModel. History emissions rebuild
- * historyFlow from scratch and refresh viewModel.keywords. Successful hot-key results append tags
- * to hotFlow. Each tag's click listener receives the observer itself, which reaches this fragment
- * through the holder class it extends.
+ * historyFlow from scratch and refresh viewModel.keywords. A successful hot-key list rebuilds
+ * hotFlow from scratch as well, while a failed or null result leaves its tags in place. Each tag's
+ * click listener receives the observer itself, which reaches this fragment through the holder
+ * class it extends.
  */
 package com.drarebex.mall.search
 
@@ -126,19 +127,21 @@
         })
         viewModel.hotKeyResults.observe(viewLifecycleOwner, object : HotKeyHolder(), Observer<Result<List<HotKeyInfo>?>> {
             override fun onChanged(it: Result<List<HotKeyInfo>?>) {
-                // A failed Result or a null list adds nothing. Each success appends tags without
-                // removing earlier ones.
-                it.getOrNull()?.let { hotKeys ->
-                    for (hotKeyInfo in hotKeys) {
-                        val textView = TextView(getHostActivity())
-                        textView.setPadding(40, 10, 40, 10)
-                        textView.text = hotKeyInfo.keyName
-                        textView.setSingleLine()
-                        textView.setBackgroundResource(R.drawable.flow_text_view_bg)
-                        textView.layoutParams = itemLayoutParams
-                        textView.setOnClickListener(HotKeyClickListener(hotKeyInfo, this))
-                        this@SearchHomeFragment.requireView().findViewById<FlowLayout>(R.id.hotFlow).addView(textView)
-                    }
+                // A failed Result or a null list keeps the tags that are already shown.
+                val hotKeys = it.getOrNull() ?: return
+                // Each successful list replaces the previous tags, so the view shows only the
+                // latest hot keys. An empty list leaves no tags.
+                val hotFlow = requireView().findViewById<FlowLayout>(R.id.hotFlow)
+                hotFlow.removeAllViews()
+                for (hotKeyInfo in hotKeys) {
+                    val textView = TextView(getHostActivity())
+                    textView.setPadding(40, 10, 40, 10)
+                    textView.text = hotKeyInfo.keyName
+                    textView.setSingleLine()
+                    textView.setBackgroundResource(R.drawable.flow_text_view_bg)
+                    textView.layoutParams = itemLayoutParams
+                    textView.setOnClickListener(HotKeyClickListener(hotKeyInfo, this))
+                    hotFlow.addView(textView)
                 }
             }
         })
